The shared skill and order test helpers click buttons in the latest dialog, but the sort and filter menus open as popup windows, and there is no helper for those. Tests reach into Robolectric's application shadow themselves to click a menu item. Failures are also hard to read: with no dialog shown, or with no view carrying the asked tag, the helpers die with a bare NullPointerException. Wanted: clicking a menu item, or reading a menu's texts, as easily as tapping a dialog button, and clear assertion messages that say which window or view is missing.

The helpers already cover two kinds of screen: list rows, through `row` and `column`, and the latest dialog, through `tap`, `tapTag` and `dialog`. `tap` hands the dialog's decor view to `clickText`. `clickText` looks for a shown text view with the asked text and climbs to the nearest parent that listens for clicks. That part is sound. What is missing is the third kind of floating window the app uses: the popup menus for sorting and filtering. The skill list test shows the gap. To pick "价格最低" it calls `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` inline and passes the result to `clickText`. Every further menu test would have to copy that chain.

I want a helper that clicks an item in the latest popup, like `tap` does for dialogs, and a second one that answers the popup's shown texts. With the second, a test can check which sort or filter options a menu offers. Both should go through one accessor that finds the popup. That accessor is the right place to check that a popup exists and is still showing, so `choose` and `choices` both get the same checks.

I could let each test keep reaching into the shadow. The file's own pattern says otherwise: `dialog()` exists so that `tap`, `tapTag` and the order test's `Skills.dialog().findViewById(...)` share one way to the window. The popup deserves the same treatment. Whatever `clickText` does for dialogs, it then does for menus too: the climb to a clickable parent, the `settle` afterwards, and the assertion that lists what is shown when the text is not found.

The second weakness is how the dialog helpers fail. `dialog()` returns `ShadowDialog.getLatestDialog()` unchecked, so with no dialog ever shown, `tap(app, "去付款")` fails with a NullPointerException at `getWindow()`. Nothing says a dialog was expected. `tapTag` chains `findViewWithTag(tag).performClick()`, so a picker whose submit button carries a different tag also ends in a bare NullPointerException. I make `dialog()` throw an AssertionError "no dialog has been shown" when there is none. I make `tapTag` throw "nothing is tagged " plus the tag, followed by the decor view's shown texts from `texts`. That matches the message `clickText` already gives for a missing text.

For the popup accessor I check two things. A null latest popup means none has been opened: "no popup window has been shown". A popup that is no longer showing is a stale menu from an earlier step. Clicking in it would most likely hit `clickText`'s "nothing shows" error with an empty list, which hides the real cause. So I say "the latest popup window is closed" and add what it last held. I do not add the same showing check to `dialog()` or `tapTag`. Today they happily act on a latest dialog even after it is dismissed, and some picker flows may rely on that. The order test also reads views from `dialog()` directly. Only the null case changes there, and that case crashed before anyway.

Callers will notice two things. `dialog()` now throws an AssertionError where it used to return null; no present use survives a null, since each one dereferences the result at once. `tapTag` fails with an AssertionError instead of a NullPointerException. Successful paths stay the same: `tap` still clicks by text in the latest dialog's decor view, `tapTag` still calls `performClick` and then `app.settle()`, and `dialog()` still answers the same object when one exists.

One edge case is how `clickText` treats popup content. It only clicks views where `isShown()` is true. The skill list test already clicks "价格最低" in the popup's content view through `clickText`, so the content view counts as shown while the menu is open, and `choose` can rely on that. `choices` uses `texts`, which also keeps only shown views, so it reports what the user would see. Another edge case: a popup may open while an older dialog is still the latest dialog. The two accessors read separate shadow records, so neither can reach into the other's window.

Two worked inputs. After the sort popup opens, `Skills.choose(app, "价格最低")` finds the shown text view, climbs to its clickable row, clicks and settles. That is exactly what the inline chain does now. If no popup has been opened, the inline chain today throws a NullPointerException on `getContentView()`. `choose` throws AssertionError "no popup window has been shown". In the dialog case, `Skills.tapTag(app, "submit")` with no dialog gives a NullPointerException today and "no dialog has been shown" afterwards.

Beyond the helpers, I need an import for `android.widget.PopupWindow`, placed before `TextView` in the widget imports. The class comment should mention popup menus next to dialogs. The skill list test can then drop its inline chain for `Skills.choose(app, "价格最低")`. That is optional, and this file keeps working for it either way.

A test should pin down four things. `choose` on an open sort menu changes the list order the same way the inline chain does. `choices` lists the sort options in order, joined by "|". Calling `choose` after the menu has closed fails with the "closed" message rather than "nothing shows". `tap` before any dialog fails with "no dialog has been shown".

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.selvonia.drama.Accounts;
@@ -26,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the skill and order tests share: other people's doings over the server's paths, and views on screen. */
+/** What the skill and order tests share: other people's doings over the server's paths, and views on screen, in dialogs and in popup menus. */
 final class Skills {
     private Skills() {
     }
@@ -108,12 +109,28 @@
 
     /** Clicks the button tagged so (the pickers' "submit") in the latest dialog. */
     static void tapTag(AppDriver app, String tag) {
-        dialog().getWindow().getDecorView().findViewWithTag(tag).performClick();
+        View root = dialog().getWindow().getDecorView();
+        View view = root.findViewWithTag(tag);
+        if (view == null) throw new AssertionError("nothing is tagged " + tag + " in " + texts(root));
+        view.performClick();
         app.settle();
     }
 
+    /** Clicks the item with that text in the latest popup window (the sort and filter menus). */
+    static void choose(AppDriver app, String text) {
+        clickText(app, popup().getContentView(), text);
+    }
+
+    /** The texts shown in the latest popup window, joined by "|". */
+    static String choices() {
+        return texts(popup().getContentView());
+    }
+
+    /** The latest dialog; fails when none has been shown. */
     static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        return dialog;
     }
 
     /** The texts of the shown text views under root, joined by "|". */
@@ -125,6 +142,14 @@
         return out.toString();
     }
 
+    /** The latest popup window; fails when none has been shown or it is closed. */
+    static PopupWindow popup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no popup window has been shown");
+        if (!popup.isShowing()) throw new AssertionError("the latest popup window is closed: " + texts(popup.getContentView()));
+        return popup;
+    }
+
     private static List<TextView> find(View root) {
         List<TextView> found = new ArrayList<>();
         if (root instanceof TextView) found.add((TextView) root);
